The code in this list field is nested more deeply than its logic needs. In fetchData the value is read in two separate branches, depending on whether it came from the cache or was just collected. Validation and collection keep their main work inside an outer condition and put the failure result at the far end, and the button handler in the grid editor has an extra layer around it. Please flatten this so each method reads top to bottom and the value is read in one place. Results, call order, caching and dialog behaviour must all stay exactly as they are.

The clearest awkwardness is in fetchData. After a cache miss it calls collectData, stores the value in the data block, registers it with the sandbox, and then reads the value with value.getData(fs, viewSlot) if it is not null. The else branch, for a value that was already cached, makes exactly the same getData call. So one statement exists twice, and the two copies differ only in where the value came from, which is irrelevant once it is in hand. Anyone who changes how the list is read has to remember both.

The fix is to let the miss branch do only what is special about a miss: collect, store, register. Then both routes meet at a single null check followed by a single getData. A cached value passes that check trivially, because the else branch is only reached when the value is not null. A freshly collected one passes or fails it just as it does in today's inner check.

Take a record with three related source records and nothing cached. Today collectData returns a value, setUserData and registerUserData run, and data is assigned inside the miss branch. A second fetch with that value cached assigns data in the else branch. With the new lines the first fetch does the same collect, store and register in the same order, and both fetches take their data from the one shared read. The resulting list holds the same three entries.

Now take the case where collectData returns null. Today the null is still stored and registered, the inner check skips getData, and data stays null, so the data == null condition just after takes over. The new lines keep the store and the registration unconditional, and the shared null check skips getData for the same reason. It would be tempting to skip caching a null while I am here, but that changes what the block and the sandbox are told, and this work is meant to change nothing observable.

The miss branch also casts fs to Sandbox twice. I use one local for it, declared inside that branch rather than at the top of the method. The position matters: the cached route never performs the cast today, so hoisting it would make a FieldSandbox that is not a Sandbox fail on a route where it currently works. Whether such a caller exists I do not know, but keeping the cast where it is costs nothing.

collectData has its whole body inside if (sourceField != null), with return null stranded at the bottom. The comment above the condition talks about the missing source field, yet the reader has to reach the end of the block to find the line it describes. Inverting the condition puts that return directly beneath its explanation, and the walk over the related records moves out one level. The statements in the walk keep their order: the user value is built, the provider is looked up, the iterator is reset, and each fetched value is appended.

For sourceField == null both forms return null before touching the sandbox or the iterator. For an iterator that yields nothing, both return the result with nothing appended. I considered splitting the loop into a helper of its own, but the method is short once it is flat, and another method would only give the reader one more place to look.

validateWith has the same shape. It compares a boolean with true, resolves the matching field inside the success branch, and handles the superclass failure in an else after it. Checking the failure first leaves three plain steps: the superclass must accept, a matching field must be found, and then sourceField is rebound. The null argument passed to the superclass looks odd beside the visited set used afterwards, but it decides what the superclass gets to see, so I leave it alone.

If the superclass check returns false, today's code falls to the else and returns false, and the new code returns false immediately. In neither version is the field resolved or the visited set marked. If the superclass accepts but resolveMatchingField gives null, both return false with sourceField untouched, and addExact is again not reached. Only when both checks pass does sourceField change and the field get marked as visited, so the comment about marking only after a successful check stays true.

The button handler is the remaining layer. It is an anonymous ActionListener whose only member is actionPerformed, so two lines of declaration and an extra pair of braces surround one block of code. A lambda says the same thing. The body uses the local replacement without that variable being declared final, as its use in the handler shows, so the source level already has to be Java 8 or later and a lambda is no new demand. The body itself stays exactly as it is, including its indentation, and the two java.awt.event imports go because nothing else needs them.

No signature changes anywhere, which matters because ViewFieldListProvider has a nested class that extends this one, and ViewBasedFieldDefDlg constructs instances directly. The calls to collectData and getUserValue also remain ordinary virtual calls, so a subclass that overrides either would still be consulted at the same moment. I deliberately do not inline getUserValue into collectData, even though the casts on its result are a little ugly, since that would bypass such an override.

A test should pin down the equivalences rather than the layout. A first fetch over three related records should give three entries in iteration order, store the value and register it once. A second fetch should return the same content without collecting again. A field with no source should have null stored and registered and still return the default value. For validation, a sandbox with no matching field should give false, leave sourceField as it was and leave the visited set unmarked. The dialog is probably best checked by hand, by opening it from the cell and closing it.

@@ -17,8 +17,6 @@
 import com.selsaza.psnext.util.ExtIterator;
 import com.selsaza.psnext.util.Slot;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -111,21 +109,18 @@
             {
             return true;
             }
-        if (super.validateWith(fs, null) == true)
-            {
-            Field fld = FieldSandboxUtilities.resolveMatchingField(fs, sourceField);
-            if (fld == null)
-                {
-                // No matching field in this sandbox makes the view invalid and leaves sourceField
-                // unchanged.
-                return false;
-                }
-            sourceField = fld;
-            }
-        else
+        if (!super.validateWith(fs, null))
             {
             return false;
             }
+        Field fld = FieldSandboxUtilities.resolveMatchingField(fs, sourceField);
+        if (fld == null)
+            {
+            // No matching field in this sandbox makes the view invalid and leaves sourceField
+            // unchanged.
+            return false;
+            }
+        sourceField = fld;
         // Marked as visited only after a successful check.
         addExact(hs);
         return true;
@@ -177,9 +172,7 @@
         GridCellWithButtonEditor replacement = new GridCellWithButtonEditor(childEditor, false);
         replacement.getButton().addActionListener
                 (
-                        new ActionListener()
-                        {
-                        public void actionPerformed(ActionEvent e)
+                        e ->
                             {
                             Sandbox sb = container.getSandbox();
                             FieldDataProvider prov = container.getDataProvider();
@@ -207,7 +200,6 @@
                                 block.removeHidden();
                                 }
                             }
-                        }
                 );
         return replacement;
         }
@@ -227,16 +219,13 @@
                 {
                 // On a cache miss the list is collected, stored in the block and registered with
                 // the sandbox, even when collectData returned null.
-                value = collectData((Sandbox) fs, formatProvider);
+                Sandbox sb = (Sandbox) fs;
+                value = collectData(sb, formatProvider);
                 dataBlock.setUserData(this, value);
-                ((Sandbox) fs).registerUserData(dataBlock, this);
-                if (value != null)
-                    {
-                    data = value.getData(fs, viewSlot);
-                    }
-
+                sb.registerUserData(dataBlock, this);
                 }
-            else
+            // Cached and freshly collected values are read the same way.
+            if (value != null)
                 {
                 data = value.getData(fs, viewSlot);
                 }
@@ -258,25 +247,25 @@
         {
         // Without a source field no list is built and null is returned, which fetchData turns into
         // the default value.
-        if (sourceField != null)
-            {
-            UserFieldData result = (UserFieldData) getUserValue(sb, prov);
-            FieldListData list = (FieldListData) result.getData();
-            ViewFieldListProvider parent = sb.getViewFieldListProvider(sourceField.getProviderId());
-            ExtIterator it = parent.iterateRecordsFor(sb, prov, sourceField.getProviderId());
-            // reset starts the walk at the first related record.
-            it.reset();
-            while (it.hasNext())
-                {
-                FieldDataProvider current = (FieldDataProvider) it.next();
-                // Each source value is fetched for its related record and appended in iteration
-                // order; three related records give a three-entry list.
-                FieldData data = sourceField.fetchData(sb, current, (Slot) null);
-                list.addData(data);
-                }
-            return result;
-            }
-        return null;
+        if (sourceField == null)
+            {
+            return null;
+            }
+        UserFieldData result = (UserFieldData) getUserValue(sb, prov);
+        FieldListData list = (FieldListData) result.getData();
+        ViewFieldListProvider parent = sb.getViewFieldListProvider(sourceField.getProviderId());
+        ExtIterator it = parent.iterateRecordsFor(sb, prov, sourceField.getProviderId());
+        // reset starts the walk at the first related record.
+        it.reset();
+        while (it.hasNext())
+            {
+            FieldDataProvider current = (FieldDataProvider) it.next();
+            // Each source value is fetched for its related record and appended in iteration
+            // order; three related records give a three-entry list.
+            FieldData data = sourceField.fetchData(sb, current, (Slot) null);
+            list.addData(data);
+            }
+        return result;
         }
 
 
